The pull-to-refresh list fails badly when it is set up wrong or when the reload hook fails. A header layout missing one of its views fails with a bare cast or null-pointer error far from the cause. A header that measures zero height makes the smallest pull trigger a refresh. A null refresh listener lets a pull pin the header open for good, because nothing will ever reset it. A reload that throws leaves the header stuck in its refreshing look. Each of these should fail clearly at its source, or leave the header usable.

The constructor inflates the header layout and casts the root straight to LinearLayout. It then casts each findViewById result to ImageView, ProgressBar or TextView. The next line calls arrowImage.setMinimumWidth(70). If the layout loses a view, or an id is renamed, the code dies with a NullPointerException that names nothing. If a view changes type, the error is a ClassCastException instead. Either way the person reading the trace has to work out which of the three ids is at fault. The header layout is this class's one external dependency, so it should be checked where it enters.

I want one small helper that looks up a header child and checks it is non-null and of the expected class. It throws IllegalStateException with the layout name, the id name and, for a type mismatch, the class it actually found. The root gets a similar instanceof check before the cast. The other way would be a try/catch around the whole block that rewraps ClassCastException and NullPointerException. That would also catch unrelated failures and still could not say which id was wrong. The helper takes a Class argument and returns type.cast(child), so the three assignments need no casts and the error message can name the type.

The second weakness is headerHeight. It comes from measuring the header with an unspecified height spec, and the state machine depends on it completely. In DRAWDOWN the move handler compares (i - startY) / 2 >= headerHeight to enter LOCATE. If the header measures 0, say because a style collapses it, then a 1px pull gives 0 >= 0 and the state goes straight to LOCATE. Releasing then starts a reload. The user sees a refresh on every tiny touch at the top of the list and nothing obviously broken. A header of height 0 cannot work with this design, so I make the constructor throw IllegalStateException right after measuring, with the measured value in the message. With a normal header, say 60px, nothing changes: a 100px pull gives 50 < 60 and stays in DRAWDOWN, and 130px gives 65 ≥ 60 and moves to LOCATE.

Third, the refresh listener. setRefreshListener sets refreshEnabled to true whatever it is given. In ACTION_UP, a release in LOCATE moves to REFRESHING and pins the header open with zero padding. It then calls reload only if the listener is non-null. With a null listener no reload ever runs, so nothing calls resetHeader. The header stays open, the state stays REFRESHING, and every later pull is ignored because the move handler skips REFRESHING. I could throw on null. But treating null as "no refresh" is the more useful contract, and it matches how the class already behaves before any listener is set. So refreshEnabled becomes onreloadlistener != null.

If the listener is cleared while a pull is in progress, I also clear pulling and flipped. Then, unless a refresh is already running, I set the state back to RELEASED and call updateHeaderState so the header hides again. If a refresh is running, the caller still owns resetHeader, as the class comment says. Both current callers pass real listener objects, so they behave as before.

Since refreshEnabled now guarantees a non-null listener, the null check around reload in ACTION_UP is no longer needed. In its place I guard against a reload that throws. Today such an exception propagates out of onTouchEvent after the state has already become REFRESHING and the padding has become zero. If anything above catches it, the header is left stuck exactly as in the null-listener case. I catch RuntimeException and clear pulling and flipped, because the rethrow skips the lines after this block that would normally clear them. I then call resetHeader and rethrow the same exception. The caller still sees its own failure unchanged and unwrapped, but the list is usable again. I do not catch checked exceptions, since the interface probably declares none.

Fourth, updateHeaderState. Its default case quietly returns, and the comment says so. The only constants without a case are the ones the move and up handlers skip over, and STATE_LOAD is the only named one. The file never assigns it, but the handlers already test for it, so I give it its own explicit case that returns unchanged, which keeps that meaning. Any other value can only come from a broken state machine, and today it would leave the header in whatever half-drawn state it had. The default now throws IllegalStateException naming the value. The doc comment has to change to say this, since "any state without a case returns unchanged" would no longer be true.

Two comments become false as well. The class comment says pulling is active only after setRefreshListener has been called. The field comment on refreshEnabled says it stays false until setRefreshListener is called. Both now need "with a non-null listener". I update both and describe what null does.

Edge cases. The root check uses instanceof, which is false for null, so the message must not call getClass on null. I use a conditional so the "found" part reads null. The helper runs after headerView is assigned, so headerView is safe to use inside it. The height check comes before the padding is set and before addHeaderView, so a failing constructor leaves no half-added header. On the rethrow path, super.onTouchEvent is not reached. That matches today, where a reload that throws also skips it.

The public surface stays the same: setRefreshListener, setAdapter, resetHeader and the constructor signature. Callers that set a real listener and then call setAdapter compile and behave exactly as now. The only new failures are constructor exceptions for a header that is unusable anyway, and the default-case exception for a state the class never produces.

A test should pin several things down. A header layout missing head_progressBar makes the constructor throw IllegalStateException with that id name in the message. setRefreshListener(null) followed by a full pull and release leaves the state RELEASED, and a later pull still leaves the header hidden. A listener whose reload throws makes onTouchEvent rethrow the same exception object, and after that a new pull works normally.

For one concrete case, take a header of 60px and a null listener. Today, a pull of 130px followed by a release ends in REFRESHING with zero padding, and it stays there. With the change, refreshEnabled is false, so the touch goes straight to super.onTouchEvent and the header never moves. With a working listener, the same 130px pull and release still enters REFRESHING and calls reload once, as it does today.

@@ -4,7 +4,8 @@
  * downward pull from the top enters DRAWDOWN, pulling twice the header height enters LOCATE, and
  * releasing in LOCATE enters REFRESHING and calls the listener's reload. updateHeaderState applies
  * the visuals for each state. The header stays open until the caller calls resetHeader. Pulling is
- * active only after setRefreshListener has been called, and onScroll tracks the first visible row
+ * active only after setRefreshListener has been called with a non-null listener (null turns it off
+ * again), and onScroll tracks the first visible row
  * so a pull starts only when the list is at the top.
  */
 package com.brinevo.sns.app.sns;
@@ -42,8 +43,8 @@
 	private int startY;
 	private int firstVisibleItem;
 	/**
-	 * Stays false until setRefreshListener is called, so touches pass straight through before
-	 * then.
+	 * Stays false until setRefreshListener is called with a non-null listener, so touches pass
+	 * straight through before then. While true, refreshListener is never null.
 	 */
 	private boolean refreshEnabled;
 	/**
@@ -68,15 +69,21 @@
 	public CustomListView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		inflater = LayoutInflater.from(context);
-		headerView = (LinearLayout) inflater.inflate(
-				R.layout.custom_listview_head, null);
-		arrowImage = (ImageView) headerView
-				.findViewById(R.id.head_arrowImageView);
+		View inflated = inflater.inflate(R.layout.custom_listview_head, null);
+		if (!(inflated instanceof LinearLayout))
+			throw new IllegalStateException(
+					"custom_listview_head must have a LinearLayout root, found "
+							+ (inflated == null ? null : inflated.getClass()
+									.getName()));
+		headerView = (LinearLayout) inflated;
+		arrowImage = requireHeaderChild(R.id.head_arrowImageView,
+				ImageView.class, "head_arrowImageView");
 		arrowImage.setMinimumWidth(70);
 		arrowImage.setMinimumHeight(50);
-		progressBar = (ProgressBar) headerView
-				.findViewById(R.id.head_progressBar);
-		tipsText = (TextView) headerView.findViewById(R.id.head_tipsTextView);
+		progressBar = requireHeaderChild(R.id.head_progressBar,
+				ProgressBar.class, "head_progressBar");
+		tipsText = requireHeaderChild(R.id.head_tipsTextView, TextView.class,
+				"head_tipsTextView");
 		View view = headerView;
 		// Default params are MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
 		ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
@@ -95,6 +102,12 @@
 					.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(i, k);
 		headerHeight = headerView.getMeasuredHeight();
+		// The pull thresholds are all relative to this height; with 0 the smallest pull would
+		// reach LOCATE at once.
+		if (headerHeight <= 0)
+			throw new IllegalStateException(
+					"custom_listview_head measured a height of " + headerHeight
+							+ "; pull-to-refresh needs a header with a positive height");
 		// A top padding of minus its own height pushes the header fully out of view.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
@@ -122,12 +135,34 @@
 	}
 
 	/**
-	 * Applies the visuals for the current state; any state without a case returns unchanged.
+	 * Looks up a required view of the header layout, failing with the id name when it is missing
+	 * or of the wrong type.
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type,
+			String name) {
+		View child = headerView.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(
+					"custom_listview_head is missing the view " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("custom_listview_head view "
+					+ name + " must be a " + type.getSimpleName() + ", found "
+					+ child.getClass().getName());
+		return type.cast(child);
+	}
+
+	/**
+	 * Applies the visuals for the current state. LOAD has no visuals and returns unchanged; any
+	 * other state without a case means the state machine is broken and throws.
 	 * RELEASED breaks out to the code after the switch, which hides the header again.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
 		default:
+			throw new IllegalStateException(
+					"Unknown pull-to-refresh header state " + state);
+
+		case STATE_LOAD:
 			return;
 
 		case STATE_LOCATE:
@@ -190,7 +225,17 @@
 
 	public final void setRefreshListener(OnReloadListener onreloadlistener) {
 		refreshListener = onreloadlistener;
-		refreshEnabled = true;
+		// Without a listener nothing would ever end a refresh, so null turns pulling off.
+		refreshEnabled = onreloadlistener != null;
+		if (!refreshEnabled) {
+			pulling = false;
+			flipped = false;
+			// A pull in progress is hidden again; a running refresh still waits for resetHeader.
+			if (state != STATE_REFRESHING) {
+				state = STATE_RELEASED;
+				updateHeaderState();
+			}
+		}
 	}
 
 	@Override
@@ -226,8 +271,17 @@
 					if (state == STATE_LOCATE) {
 						state = STATE_REFRESHING;
 						updateHeaderState();
-						if (refreshListener != null)
+						// refreshEnabled guarantees a listener here.
+						try {
 							refreshListener.reload();
+						} catch (RuntimeException e) {
+							// A reload that fails to start would leave the header pinned open in
+							// REFRESHING with no resetHeader call ever coming.
+							pulling = false;
+							flipped = false;
+							resetHeader();
+							throw e;
+						}
 					}
 				}
 				// Cleared on every release, so the next gesture records a new startY.
